The version table records, for every symbol version, how many codewords it holds in total, but nothing says how many of those are left for the message once the per-block error-correction codewords are taken out. There is also no way to ask which version to use for a payload of a given size. Callers need the data-only codeword count per version. They also need to find the smallest symbol that fits a given number of data codewords, with the option of allowing only square symbols. Without this, every encoder has to repeat the block arithmetic and the search itself.

Today the constructor walks the blocks of the given EcBlocks and adds up `(block.dataCodewords + ecBlocks.codewordsPerBlock) * count` into `dataCapacity`. Its own comment says so: the value counts the per-block codewords as well as the data codewords. For version 1 that gives 8, which is 3 data codewords plus 5 others. That figure matches the total codeword count another implementation reports for the same dimensions, so I leave it untouched. It is not the number an encoder needs when it has a message of N data codewords and must choose a symbol. It needs the sum of `dataCodewords * count` alone, and nothing in the class exposes that.

The first part is to keep that second sum alongside the first. In the same loop I accumulate `dataTotal += block.dataCodewords * count` and store it in a new public field `totalDataCodewords`. It is computed once, exactly like `dataCapacity`, so it is a plain final int that every entry of VERSIONS gets at class initialization. For version 1 it is 3. For version 24, with blocks (8, 156) and (2, 155), it is 1248 + 310 = 1558, while `dataCapacity` for that entry stays 2178. I name it `totalDataCodewords` rather than reusing `dataCodewords`, so it is not confused with the per-group field on EcBlock.

The second part is the lookup. The obvious shortcut is to return the first entry in table order that has enough room. But VERSIONS lists all 24 square versions before the six rectangular ones, and the rectangular ones hold at most 49 data codewords. Any request they could satisfy is already met by an earlier square entry, so a first-fit search would never return a rectangular symbol, and a square-only flag would change nothing. The meaningful criterion is physical size. Among all versions whose `totalDataCodewords` is at least the request, I pick the one with the smallest `totalWidth * totalHeight`. The `squareOnly` flag excludes entries where width and height differ.

Ties happen often. Versions 2 and 25 are both 144 modules, and versions 4 and 26 are both 256. I compare with strict less-than, so the earlier table entry wins. That means a square symbol is preferred whenever it is no larger than a rectangular one. The javadoc states this so callers can rely on it.

Some examples. A request for 14 data codewords with `squareOnly` false: version 5 (18x18, area 324, 18 data codewords) fits, and version 27 (12x26, area 312, 16 data codewords) also fits and is smaller, so the result is version 27. With `squareOnly` true the result is version 5. A request for 31: version 8 (24x24, 576, 36) and version 29 (16x36, 576, 32) tie on area, so version 8 is kept. A request for 1558 returns version 24, and 1559 returns null because no entry has enough room. Zero or negative requests are met by every version, and the smallest by area is version 1 at 100 modules, which is what an empty payload should get.

To support the flag I add a small `isSquare()` that compares `totalWidth` and `totalHeight`. That is the same distinction the class header comment draws between versions 1 to 24 and 25 to 30. The header comment also says the constructor derives `dataCapacity` from the layout, and I extend it to mention the data-only count so it stays accurate.

Nothing existing changes. `dataCapacity` is computed by the same expression, `toString` still returns the version number, and the VERSIONS table and EcBlocks constructors are untouched. The existing test loop that compares `dataCapacity` with the other implementation's total codewords keeps passing.

A test should pin down several things. It should check that `totalDataCodewords` plus `ecBlocks.codewordsPerBlock` times the block count equals `dataCapacity` for every entry. It should cover the tie cases above (requests 5 and 31 giving versions 2 and 8), the rectangular win for 14, the square-only result for the same request, and null just past 1558.

@@ -1,6 +1,7 @@
 /*
  * Fixed table of 30 symbol versions, each pairing overall and data-region sizes with an
- * error-correction block layout. The constructor derives dataCapacity once from that layout, and
+ * error-correction block layout. The constructor derives dataCapacity and totalDataCodewords
+ * once from that layout, and
  * the static initializer builds VERSIONS in order, so entry i holds version i + 1. Versions 1 to
  * 24 are square; 25 to 30 have different width and height.
  */
@@ -13,6 +14,7 @@
 	public final EcBlocks ecBlocks;
 	public final int totalHeight;
 	public final int dataCapacity;
+	public final int totalDataCodewords;
 	public final int dataWidth;
 	public final int dataHeight;
 
@@ -29,6 +31,7 @@
 		this.ecBlocks = ecBlocks;
 		final EcBlock[] blocks = ecBlocks.blocks;
 		int total = 0;
+		int dataTotal = 0;
 
 		// Every block holds its data codewords plus the shared per-block codewords
 		for (EcBlock block : blocks) {
@@ -36,16 +39,49 @@
 			// For version 1, one block of 3 plus 5 per-block codewords gives 8; for version 24,
 			// (156 + 62) * 8 + (155 + 62) * 2 = 2178.
 			total += (block.dataCodewords + ecBlocks.codewordsPerBlock) * count;
+			// Data codewords alone: 3 for version 1, 156 * 8 + 155 * 2 = 1558 for version 24.
+			dataTotal += block.dataCodewords * count;
 		}
 
 		// dataCapacity therefore counts the per-block codewords as well as the data codewords.
 		this.dataCapacity = total;
+		// totalDataCodewords counts only the data codewords, the room left for the message itself.
+		this.totalDataCodewords = dataTotal;
 	}
 
 	@Override
 	public final String toString() {
 		// Returns only the version number, for example "12".
 		return String.valueOf(this.version);
+	}
+
+	/**
+	 * Whether width and height are equal; true for versions 1 to 24.
+	 */
+	public final boolean isSquare() {
+		return this.totalWidth == this.totalHeight;
+	}
+
+	/**
+	 * Returns the version with the smallest area (totalWidth * totalHeight) whose totalDataCodewords
+	 * is at least the given count, or null if none fits. On equal areas the earlier table entry is
+	 * kept. With squareOnly set, versions whose width and height differ are skipped.
+	 */
+	public static QrVersion forDataCodewords(final int dataCodewords, final boolean squareOnly) {
+		QrVersion best = null;
+		for (QrVersion candidate : VERSIONS) {
+			if (squareOnly && !candidate.isSquare()) {
+				continue;
+			}
+			if (candidate.totalDataCodewords < dataCodewords) {
+				continue;
+			}
+			// Strictly smaller area wins, so on a tie the earlier table entry is kept.
+			if (best == null || candidate.totalWidth * candidate.totalHeight < best.totalWidth * best.totalHeight) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	static {
